Animal scarcity is meant to thin out new animals, but it also hits ones that are not new. A bee leaving its hive, the cow left after shearing a mooshroom, a tadpole becoming a frog and an animal spawned as another mob's mount can all be cancelled at random. A spawn egg fired from a dispenser can fail too, although one used by hand always works. All of these should be exempt. Bred animals and chicks from thrown eggs should stay scarce, and the class description should say plainly what is and is not affected.

The exemption in `isExemptSpawn` is a short list of four spawn reasons: `SPAWNER_EGG`, `CUSTOM`, `COMMAND` and `SLIME_SPLIT`. Any other reason falls through, and if the entity type counts as a scarce animal, the handler compares `Math.random()` with `scarcity` and cancels the event when the random number is larger. So everything outside those four reasons is treated as though a fresh animal were turning up in the world.

That assumption is wrong for several reasons Bukkit reports. `CreatureSpawnEvent` fires whenever a living entity is placed in the world, which includes cases where the animal was already there in another shape or another place. `BEEHIVE` is a bee coming out of its hive, `SHEARED` is the cow that takes over from a sheared mooshroom, and `METAMORPHOSIS` is a tadpole growing into a frog. `BEE`, `FROG` and `COW` are all in `isScarceAnimal`, so each of these meets the roll again.

The bee shows it best. Take a scarcity of 0.5 and a random draw of 0.7 as a bee leaves its hive. Today `isExemptSpawn` returns false for `BEEHIVE`, 0.7 is greater than 0.5, and the spawn is cancelled. A bee makes that trip over and over, so it faces a fresh test on every exit rather than one when it first appears. Under the new rule `isExistingAnimal` returns true for `BEEHIVE`, the handler returns early, and the draw never happens. What the server does with a bee whose exit is refused is its own business, but neither outcome is something scarcity should decide.

Shearing is harsher for the player. With the same 0.5 and a draw of 0.7, the cow that should replace the mooshroom is refused, and the mooshroom is probably gone by then, so shearing can cost the whole animal. A draw of 0.3 lets the cow through, which makes the fault look random from the outside. After the change both draws give the same result, because `SHEARED` is exempt before any number is drawn.

The dispenser case is a plain inconsistency. `SPAWNER_EGG` covers a spawn egg used by hand, while the same item fired by a dispenser arrives as `DISPENSE_EGG` and is rolled for. The class comment says that animals spawned from eggs are not affected, so the code falls short of its own description. The comment is also loose in the other direction: a chick from a thrown egg arrives as `EGG`, which is not exempt. I want the dispenser treated like the hand, and the comment to stop promising anything about thrown eggs.

The last group is mounts. `MOUNT` is the reason given when an entity is spawned for another mob to ride, chiefly the chicken under a baby zombie. Such a chicken belongs to the hostile mob's spawn and not to the wildlife being thinned out. Cancelling it probably just leaves the zombie on foot, which changes how the undead behave through a setting about animals. Exempting it keeps the two apart, at the cost of an occasional chicken that outlives its rider, which I accept.

I considered turning the rule round and rolling only for `NATURAL`. It is shorter, but it would quietly free bred animals, thrown eggs, spawner output and whatever other reasons a server reports, which is a much larger change to the balance than the problem calls for. Breeding is a real source of new animals, and making it free would let players sidestep scarcity altogether. Keeping a list of exemptions means that an unfamiliar reason stays scarce by default, as it does today.

Simply appending five more comparisons to the existing chain would work, but the reader would have no idea why `MOUNT` sits beside `COMMAND`. I prefer three small private checks, each holding one argument: someone asked for this animal, the animal already exists, or it belongs to another mob. `isExemptSpawn` keeps its name and signature and joins them, with `SLIME_SPLIT` kept as the special case it already is. The comparison style and trailing comments stay as they are, and no import is needed.

The comments need the same care, since this behaviour is mostly about intent. The class description should list the exempt groups and say that breeding and thrown eggs are still thinned. The roll also deserves a note on direction, because `scarcity` is really the chance of staying: `Math.random()` is always below 1.0, so 1.0 keeps every new animal, while 0.0 cancels practically all of them. At 0.0 the present fault is at its worst, as hardly any bee could ever leave a hive.

Fish released from a bucket raise a similar question, but whether a dedicated spawn reason exists depends on the API version the plugin builds against, so that still has to be checked and I leave it out. Nothing changes for the rest of the plugin, which only constructs the listener with the plugin instance and registers it.

A test should fix the scarcity at 0.0 so that the roll is practically certain to cancel, then send events with a scarce type in an allowed world. `BEEHIVE`, `SHEARED`, `METAMORPHOSIS`, `MOUNT` and `DISPENSE_EGG` must come through uncancelled, as must the four reasons exempt already. `NATURAL`, `BREEDING` and `EGG` must still be cancelled, which guards against the exemption growing too wide. With a scarcity of 1.0, none of them should be cancelled.

@@ -12,7 +12,15 @@
 
 /**
  * Listener to control animal spawning based on configured scarcity.
- * Animals spawned from eggs, by plugins, by commands or by slime splitting are not affected.
+ * Scarcity thins out animals that are new to the world, including bred animals
+ * and chicks from thrown eggs. These spawns are not affected:
+ * <ul>
+ * <li>animals asked for outright, by spawn egg (used by hand or by a dispenser),
+ * by a plugin or by a command</li>
+ * <li>animals that already exist and only leave a hive or change form</li>
+ * <li>animals spawned as the mount of another mob</li>
+ * <li>slime splitting</li>
+ * </ul>
  */
 public class AnimalSpawnListener implements Listener {
 
@@ -34,7 +42,8 @@
         // Check world restrictions
         if (!plugin.getWorldFilter().isWorldAllowed(event.getLocation().getWorld())) return;
         
-        // Skip exempt spawn reasons
+        // Skip exempt spawn reasons: only animals that are new to the world
+        // are subject to scarcity
         if (isExemptSpawn(event.getSpawnReason())) {
             return;
         }
@@ -50,7 +59,8 @@
                 scarcity = config.getDouble("mobs.animal-scarcity", 0.5);
             }
             
-            // Cancel spawn based on scarcity chance
+            // Cancel spawn based on scarcity chance. The value is the chance to stay:
+            // 1.0 keeps every new animal, 0.0 practically none.
             if (Math.random() > scarcity) {
                 event.setCancelled(true);
             }
@@ -58,7 +68,8 @@
     }
     
     /**
-     * Check if this entity type is a scarce animal
+     * Check if this entity type is a scarce animal.
+     * How the animal came to spawn is judged separately, in isExemptSpawn.
      */
     private boolean isScarceAnimal(EntityType type) {
         return type == EntityType.COW
@@ -71,7 +82,7 @@
                 || type == EntityType.RABBIT
                 || type == EntityType.FOX
                 || type == EntityType.TURTLE
-                || type == EntityType.BEE
+                || type == EntityType.BEE // Leaving a hive is exempt, see isExistingAnimal
                 || type == EntityType.GOAT
                 || type == EntityType.FROG
                 || type == EntityType.SNIFFER
@@ -92,9 +103,39 @@
      * Check if this spawn should be exempt from scarcity
      */
     private boolean isExemptSpawn(CreatureSpawnEvent.SpawnReason reason) {
-        return reason == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG // Spawned from eggs
-                || reason == CreatureSpawnEvent.SpawnReason.CUSTOM // Spawned by plugins
-                || reason == CreatureSpawnEvent.SpawnReason.COMMAND // Spawned by commands
+        return isRequestedSpawn(reason)
+                || isExistingAnimal(reason)
+                || isMobMount(reason)
                 || reason == CreatureSpawnEvent.SpawnReason.SLIME_SPLIT; // Special case
     }
+
+    /**
+     * Check if someone asked for exactly this animal, so that a random roll
+     * would only make the request fail
+     */
+    private boolean isRequestedSpawn(CreatureSpawnEvent.SpawnReason reason) {
+        return reason == CreatureSpawnEvent.SpawnReason.SPAWNER_EGG // Spawn egg used by hand
+                || reason == CreatureSpawnEvent.SpawnReason.DISPENSE_EGG // Spawn egg used by a dispenser
+                || reason == CreatureSpawnEvent.SpawnReason.CUSTOM // Spawned by plugins
+                || reason == CreatureSpawnEvent.SpawnReason.COMMAND; // Spawned by commands
+    }
+
+    /**
+     * Check if the animal was already part of the world and is only placed again,
+     * from inside a block or in another form. Rolling here would take away
+     * animals that have already made it into the world.
+     */
+    private boolean isExistingAnimal(CreatureSpawnEvent.SpawnReason reason) {
+        return reason == CreatureSpawnEvent.SpawnReason.BEEHIVE // Bee leaving its hive
+                || reason == CreatureSpawnEvent.SpawnReason.SHEARED // Mooshroom sheared into a cow
+                || reason == CreatureSpawnEvent.SpawnReason.METAMORPHOSIS; // Tadpole grown into a frog
+    }
+
+    /**
+     * Check if the animal belongs to the spawn of another mob that rides it.
+     * It is part of that mob, not of the wildlife that scarcity thins out.
+     */
+    private boolean isMobMount(CreatureSpawnEvent.SpawnReason reason) {
+        return reason == CreatureSpawnEvent.SpawnReason.MOUNT; // Mostly chicken jockeys
+    }
 }
